The price filter dialog never distinguishes the range that is actually in force from text someone merely typed. If a user confirms 10 to 50, reopens the dialog, types or resets something and then closes it without confirming, the abandoned text is still there next time, suggesting a filter that was never applied. Every opening should show the last confirmed range, or empty fields if there is none. The owning screen also needs a way to tell the dialog which range applies, for instance after clearing its filters, without triggering the confirm callback. Confirming should otherwise behave as now.

The dialog has only one place where a price bound lives, and that is the text inside etInputLow and etInputHigh. Confirming reads both strings, may swap them, hands them to mListener and dismisses. Nothing in the class records that those two strings were confirmed, so the widgets serve both as the place where the user experiments and as the only memory of what was agreed.

That double role matters as soon as one dialog object is opened more than once. FilterView holds a FilterPriceDialog in a field, registers an ActionListener on it and calls show() on it, so the same instance is probably reused between openings. The branch for img_pop_close hides the keyboard and dismisses, and show() goes straight to requesting focus on the low field. Neither touches the text, so whatever was left behind reappears.

Take a concrete sequence. The user confirms "10" and "50", and the listener receives exactly those. They reopen the dialog, change the low field to "30" and press the close button. The listener hears nothing, so the filter in force is still 10 to 50, yet the next opening shows 30 and 50. With the confirmed pair remembered separately, the fields are compared with "10" and "50" as the dialog opens, the low one differs, and it is set back to "10".

Reset has the same flaw in a sharper form. It empties both fields without calling the listener and leaves the dialog open, which is reasonable for a step that still has to be confirmed. But if the user then closes the dialog, the next opening shows empty fields while 10 to 50 still applies, so the dialog claims there is no filter. I keep reset as it is and let the next opening recover the confirmed pair. Reset followed by confirm stores two empty strings, so an open range survives as well.

So the dialog needs two strings of its own, mAppliedLow and mAppliedHigh, which change on confirm and when the owner says so. They start empty, which matches a dialog in which nothing has been confirmed. I prefer plain strings to parsed numbers because the listener contract is made of strings, because an empty bound is legitimate, and because text that does not parse is passed along untouched today. Storing doubles would need extra states for both cases and could change "10.50" into "10.5" on the way back.

The obvious alternative is to restore the text at the moment of dismissal. The close branch alone is not enough, since the back key bypasses onClick. The dismiss listener would catch that, but a dialog has a single dismiss listener slot, and any owner who sets its own would silently lose the restoring. It would also change the text while the window is still animating away. Filling the fields on the way in avoids both problems, because every opening passes through show() however the last one ended.

show() can also be called on a dialog that is already on screen, and then refilling would wipe out what the user is typing. I therefore refill only when isShowing() is false. The refill sits inside the existing check on etInputLow, so the case that check protects against behaves as before, and it runs ahead of requestFocus(), so the low field already has its text when it takes focus.

Writing text into an edit field normally puts the caret back at the start. If every opening rewrote both fields, a user who confirmed and reopened would lose the caret position for no benefit. The helper that fills a field therefore compares first and writes only when the text differs. After an abandoned change the caret may land at the start of the restored value, which I accept, as the existing swap already rewrites fields the same way.

The swap on confirm has to feed the remembered pair, and an owner supplying a range deserves the same ordering, so I lift the comparison out of the confirm branch into a small method that answers whether two bounds are reversed. The rules stay put: either bound empty means no swap, text that does not parse means no swap, and equal values are left alone because the comparison is strictly greater than.

With "50" typed low and "10" typed high, the present code parses 50 and 10, swaps the strings, rewrites both fields and calls clickSure("10", "50"). The new path keeps "10" and "50" as the applied pair, fills the fields from it and makes the same call. With "5" and an empty high bound, both versions pass the strings through in the order typed. I still refill the fields on confirm so that the swapped order is in place before dismissal, as it is now.

For the owning screen I add a public setPriceRange that takes two strings. A filter bar with a clear-all action has no means today of emptying the dialog, and one that restores saved filters cannot prefill it. Null is accepted as an open bound, since an owner without a price filter may well hold null. The method does not call the listener: the owner already knows the range, and a callback could make it reload its list or call back in a loop.

If the owner sets a range while the dialog is open, I leave the visible text alone and let the value take effect at the next opening. Overwriting a half-typed number from outside would be worse than showing it a moment longer. If the user then confirms, their input becomes the applied pair, which is right because it is the later decision.

Order matters inside the confirm branch too. I store the pair before calling the listener, so an owner that reacts in clickSure by setting an adjusted range, say a clamped one, is not overwritten once the callback returns. The arguments are evaluated before the call, so the listener still receives the pair that was confirmed. ActionListener itself keeps its single method and signature, which means the listener FilterView registers needs no change; only its documentation gains a sentence.

Tests should pin the sequences more than the helpers: confirm, alter, close, reopen shows the confirmed pair; confirm, reset, close, reopen does the same; reset and confirm reopens empty. Others should cover a reversed pair reaching the listener in order, a range from the owner appearing at the next opening without a callback, and a second show() on an open dialog leaving typed text intact. One thing to check by hand is that dialog_filter_price gives neither field preset text, because the first opening now starts from empty bounds.

@@ -2,9 +2,11 @@
  * Shows a centred dialog, three quarters of the display wide, for entering a low and a high price
  * bound. initDialog binds the views through ButterKnife, and this must happen before any field is
  * used. The close, reset and confirm views all route to onClick. Confirming reorders two numeric
- * bounds so the smaller comes first, passes both strings to the registered ActionListener and
- * dismisses. Showing focuses the low field and opens the soft keyboard, and every dismissal hides
- * it again.
+ * bounds so the smaller comes first, keeps them as the applied range, passes both strings to the
+ * registered ActionListener and dismisses. Opening fills the fields from the applied range, so
+ * text that was typed or cleared but never confirmed is dropped. It also focuses the low field and
+ * opens the soft keyboard, and every dismissal hides it again. The owner can replace the applied
+ * range through setPriceRange.
  */
 package com.eldatia.b2b.module.second_page.dialog;
 
@@ -46,6 +48,11 @@
 
     private ActionListener mListener;
 
+    // The range in force: last confirmed by the user or set by the owner. An empty string is an
+    // open bound. The fields may differ from it while the user is typing.
+    private String mAppliedLow = "";
+    private String mAppliedHigh = "";
+
     public FilterPriceDialog(Context context) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
         initDialog();
@@ -74,46 +81,66 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the two bounds as the applied range, smaller number first.
+     */
+    private void applyRange(String low, String high) {
+        boolean reversed = isReversed(low, high);
+        mAppliedLow = reversed ? high : low;
+        mAppliedHigh = reversed ? low : high;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the low one is the greater. An empty bound or text
+     * that is not a valid number cannot be compared, so such a pair keeps its order.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showAppliedRange() {
+        showBound(etInputLow, mAppliedLow);
+        showBound(etInputHigh, mAppliedHigh);
+    }
+
+    // Leaves a field alone when it already shows the bound, so that its caret does not move.
+    private void showBound(ClearEditText input, String bound) {
+        if (!bound.equals(input.getText().toString())) {
+            input.setText(bound);
+        }
+    }
+
     @OnClick({R.id.img_pop_close, R.id.btn_reset, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_pop_close:
+                // Unconfirmed text is not kept; the next opening shows the applied range again.
                 Utils.hideKeyBoard(getContext(), getWindow());
                 dismiss();
                 break;
             case R.id.btn_reset:
                 // Reset only clears both fields; the listener is not called and the dialog stays
-                // open.
+                // open. The applied range changes only once the empty fields are confirmed.
                 etInputLow.setText("");
                 etInputHigh.setText("");
                 break;
             case R.id.btn_commit:
                 String low = etInputLow.getText().toString();
                 String high = etInputHigh.getText().toString();
-                // The swap needs both bounds. If either one is empty, both strings go to the
-                // listener unchanged, possibly empty.
-                if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
-                    // Text that is not a valid number is left as entered.
-                    try {
-                        double fromLow = Double.parseDouble(low);
-                        double fromHigh = Double.parseDouble(high);
-                        // Example: low "50" and high "10" parse to 50 > 10, so both fields are
-                        // rewritten and the listener receives ("10", "50"). Equal values are left
-                        // alone.
-                        if (fromLow > fromHigh) {
-                            String swap = low;
-                            low = high;
-                            high = swap;
-                            etInputLow.setText(low);
-                            etInputHigh.setText(high);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Bounds that cannot be compared stay as entered.
-                    }
-                }
+                // Example: low "50" and high "10" are reordered, so both fields are rewritten and
+                // the listener receives ("10", "50").
+                applyRange(low, high);
+                showAppliedRange();
                 // The listener is optional; without one, confirming just closes the dialog.
                 if (mListener != null) {
-                    mListener.clickSure(low, high);
+                    mListener.clickSure(mAppliedLow, mAppliedHigh);
                 }
                 Utils.hideKeyBoard(getContext(), getWindow());
                 dismiss();
@@ -125,6 +152,10 @@
     public void show() {
         // Guards against bindings having been cleared, which leaves the field null.
         if (etInputLow != null) {
+            // A repeated call on an open dialog must not overwrite what the user is typing.
+            if (!isShowing()) {
+                showAppliedRange();
+            }
             etInputLow.requestFocus();
             // Posted 100 ms later on the field, so the toggle runs after super.show() below has
             // shown the dialog.
@@ -140,12 +171,22 @@
         super.show();
     }
 
+    /**
+     * Sets the range shown at the next opening, for example after the owner has cleared or restored
+     * its filters. Null or empty leaves a bound open, and reversed numbers are reordered as on
+     * confirm. The listener is not called, and a dialog already on screen keeps its text.
+     */
+    public void setPriceRange(String low, String high) {
+        applyRange(low == null ? "" : low, high == null ? "" : high);
+    }
+
     public void setActionListener(ActionListener listener) {
         mListener = listener;
     }
 
     /**
-     * Receives the low and high strings on confirm, after any reordering.
+     * Receives the low and high strings on confirm, after any reordering. They are already the
+     * applied range by then, so a call to setPriceRange from here takes precedence.
      */
     public interface ActionListener {
         void clickSure(String from, String to);
